The export/import bottom sheet always opens on the Export tab. A screen that wants the user to import a backup has no way to open the sheet on the Import page, so the user lands on the wrong tab and has to switch by hand. Callers should be able to say which tab the sheet opens on when they create it. Sheets created the way they are today must keep opening on Export. A recreated sheet must stay on the page the user last chose rather than jump back to the requested one.

Today the sheet builds two parallel lists in onCreateView: the fragments (an ExportFragment, then an ImportFragment) and their titles. It wraps them in a TabFragmentPagerAdapter on the child fragment manager, sets that adapter on the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at its default page, index 0, which is Export. The class has no arguments, no factory and no state that could say otherwise. A caller that wants to lead the user to Import has nothing to hand the sheet.

The natural way for a fragment to take such a choice is its arguments Bundle. Arguments survive recreation through the fragment manager, while a setter or constructor parameter would be lost when the system rebuilds the sheet. I add a static newInstance(int initialTab) that puts the index into the arguments under a private key. I also add public constants TAB_EXPORT and TAB_IMPORT so callers do not pass bare numbers. The implicit no-arg constructor stays. The Kotlin user centre screen, which creates the sheet with ExportAndImportSheet() and casts it back with as ExportAndImportSheet?, compiles and behaves as before. So does the test that fetches the sheet from the support fragment manager and casts it.

I also weighed passing a page title and matching it against the titles list. Titles come from string resources and change with the locale, so an index is the steadier key. The lists are already filled in a fixed order, and the existing comment says both lists must follow that order. I extend that comment so it also says the order must match TAB_EXPORT and TAB_IMPORT. Anyone who reorders or inserts a page then sees that the constants move with it.

The selection happens right after setupWithViewPager, with setCurrentItem(index, false) so the sheet does not visibly slide from Export to Import while it opens. setupWithViewPager has already registered its listener on the pager, so the tab strip's selected tab follows the page change. I do this only when savedInstanceState is null. When the sheet is recreated, the ViewPager has an id and probably restores its own current item from saved view state. That restore should come after onCreateView, and if I forced the argument every time, a user who opened on Import and then switched to Export would be thrown back to Import on rotation. That would be worse than today's behaviour.

The index is read through a small private helper that takes the page count. If there are no arguments, as with the plain constructor, it returns TAB_EXPORT. If the stored value is negative or not below fragments.size(), it also falls back to TAB_EXPORT instead of handing the pager an out-of-range index. ViewPager would clamp such an index anyway, but large values would silently land on the last page, which is not what a caller passing a wrong index would expect. Falling back to Export keeps the old default for every input that does not name a real page. Passing fragments.size() rather than a literal 2 means the check stays correct if a page is ever added.

Some examples. A sheet created with ExportAndImportSheet() has null arguments. It opens on index 0, Export, exactly as now. A sheet from newInstance(TAB_IMPORT) stores 1. On first creation 1 is below the page count of 2, so the pager moves to index 1 without animation and the Import tab is highlighted. Under the present lines no such request exists at all, and the sheet would show index 0. A sheet from newInstance(5) stores 5, which is not below 2, so it opens on 0. If that Import-opened sheet is rotated after the user taps Export, savedInstanceState is non-null, the argument is ignored and the pager's restored page, Export, should stand.

The class comment at the top says how the pager and tabs are wired but says nothing about which page is shown. I extend it to say that the sheet opens on Export unless newInstance asks for another tab. The window animation, toolbar colours and dismiss handling are untouched.

A test should pin down three things. Showing a sheet from newInstance(TAB_IMPORT) leaves the pager's current item at 1 and the tab layout's selected position at 1. A default-constructed sheet and one given an out-of-range index both sit at 0. After recreating an activity whose sheet was moved to another page, the pager keeps that page rather than the one in the arguments. That last case should be checked against how the existing test drives the activity.

@@ -2,7 +2,8 @@
  * Bottom sheet with an Export tab and an Import tab held in a ViewPager. The toolbar and the tab
  * strip share the theme's primary color, and the toolbar's back icon dismisses the sheet. The tabs
  * follow the pager through an adapter built from two parallel lists, one of fragments and one of
- * titles.
+ * titles. The sheet opens on the Export tab unless it was created through newInstance with another
+ * tab index, which lets a caller send the user straight to Import.
  */
 package com.velneria.accountbook.ui.dialog;
 
@@ -26,6 +27,25 @@
 import java.util.List;
 
 public class ExportAndImportSheet extends BottomSheetDialogFragment {
+
+    /** Index of the Export page; matches the order in which the pages are added below. */
+    public static final int TAB_EXPORT = 0;
+    /** Index of the Import page. */
+    public static final int TAB_IMPORT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a sheet that opens on the given tab. A sheet built with the plain constructor, or
+     * with an index that does not name a page, opens on the Export tab.
+     */
+    public static ExportAndImportSheet newInstance(int initialTab) {
+        ExportAndImportSheet sheet = new ExportAndImportSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +71,7 @@
         //viewpager
         List<Fragment> fragments = new ArrayList<>();
         // Titles pair with fragments by index, so both lists must be filled in the same order.
+        // That order must also match TAB_EXPORT and TAB_IMPORT.
         List<String> titles = new ArrayList<>();
         fragments.add(new ExportFragment());
         fragments.add(new ImportFragment());
@@ -65,9 +86,26 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // Runs after setAdapter, since the tab strip builds its tabs from the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh sheet, jump to the requested page. After a recreation the pager restores the
+        // page the user was on, so the argument must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(fragments.size()), false);
+        }
 
         getDialog().getWindow().setWindowAnimations(R.style.ccb_keyboard_style);
 
         return view;
     }
+
+    private int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_EXPORT;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_EXPORT);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_EXPORT;
+        }
+        return tab;
+    }
 }
